The search suggestion dropdown does not narrow as the user types. Every entry passed in keeps showing whatever has been entered. Picking a suggestion can also put the entry object's string form into the search box instead of its name.

Suggestions should show only the entries whose name contains the typed text, ignoring case. Clearing the text should bring the whole list back. Choosing a row should fill the field with that entry's name. While no text narrows the list, entries the caller adds to the list they supplied should still appear, as they do today.

The adapter hands the caller's list to ArrayAdapter and keeps the same reference in `dataList`. `getCount` and `getItem` read that field directly, and `getView` writes `getName()` of the chosen entry into `tvName`. Nothing in the class overrides `getFilter`, so an AutoCompleteTextView that uses this adapter falls back to ArrayAdapter's built-in filter. That filter has two problems here.

First, it matches on each object's `toString()`. For a bean like `DataListBean.RankDataListBean` that is probably not the name. Second, it publishes its result by replacing ArrayAdapter's own internal object list with a new list. It never touches `dataList`. Because `getCount` and `getItem` are overridden to read `dataList`, whatever the built-in filter computes is ignored and the dropdown always shows every entry.

Take entries named "Alpha Shop", "beta store" and "Gamma". Typing "ta" today still gives a count of 3 and shows all three rows. Choosing one fills the field with ArrayAdapter's `convertResultToString`, which is the object's `toString()`.

I could stop overriding `getCount` and `getItem` and let ArrayAdapter's internal list drive the rows. That would make the built-in filter take effect, but it would still match on `toString()`, so the names would not decide anything. The filtering has to understand the bean's name, so the adapter needs its own Filter.

I keep two references. `allList` holds the caller's list, the source that every constraint is matched against. `dataList` stays the list of rows shown, and `getCount`, `getItem` and `getView` keep reading it unchanged. The constructor sets both to the caller's list, so before any typing the adapter behaves exactly as it does now. Live updates still work too: if the caller adds to their list and calls `notifyDataSetChanged`, the new entry shows.

The filter runs `performFiltering` on a worker thread. I therefore copy `allList` into a snapshot before walking it, instead of iterating the caller's list while the UI thread might change it. A null or blank constraint (after `trim()`) publishes `allList` itself, not the snapshot, so clearing the text brings back the live full list. Any other constraint is trimmed and lower-cased with `Locale.getDefault()`. It is then tested with `contains` against each entry's lower-cased name. Entries whose name is null are skipped rather than matched. Matches go into a fresh ArrayList, which becomes `results.values`.

`publishResults` runs on the UI thread. It assigns `results.values` to `dataList`, then calls `notifyDataSetChanged` when there is at least one match and `notifyDataSetInvalidated` otherwise. That is the same split ArrayAdapter's own filter uses, so an empty result closes the dropdown. `convertResultToString` returns the entry's name when the value is a `RankDataListBean` with a non-null name, and otherwise falls back to the default conversion.

`getFilter` creates the filter lazily and returns the same instance each time. AutoCompleteTextView expects one filter per adapter so that a newer request can cancel the queued older ones.

With the new lines, "ta" yields a count of 1 holding "beta store", because "alpha shop" does not contain "ta". "AL" becomes "al" and yields "Alpha Shop" only. Typing "  " gives a blank constraint, so `dataList` points back at the caller's list and the count returns to 3. Choosing "beta store" fills the field with "beta store".

The field comment on `dataList` claims it is the same list handed to ArrayAdapter. That stops being true once a constraint is applied, so I rewrite it. I also document `allList`. The comment in `getView` about position lying in 0..size-1 remains accurate, because `getCount` and `getItem` still read the same field. ArrayAdapter's own `add` and `clear` keep operating on the caller's list, which is `allList`. They behave as before while unfiltered; while a constraint is active they change the source, and the change shows on the next filter pass.

Two imports are needed: `android.widget.Filter` and `java.util.Locale`. The constructor signature and the public overrides keep their shapes, so callers compile unchanged.

A test should pin down several cases: case-insensitive substring matching, and a blank or null constraint restoring the caller's own list instance. It should check that entries with a null name never match and do not throw. It should confirm that an empty result leaves `getCount` at 0. It should also check that `convertResultToString` on an entry gives its name.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,20 +24,28 @@
 import com.dorrivik.shenshupaiming.util.DataUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchTipAdapter extends ArrayAdapter {
     private Context context;
     private int layout_item;
     /**
-     * The same list handed to ArrayAdapter; count and items come from it directly.
+     * The rows currently shown; count and items come from it directly. It is the caller's list
+     * until a typed constraint narrows it, then a new list holding only the matching entries.
      */
     private ArrayList<DataListBean.RankDataListBean> dataList;
+    /**
+     * The caller's full list, the same one handed to ArrayAdapter; every constraint is matched against it.
+     */
+    private ArrayList<DataListBean.RankDataListBean> allList;
+    private NameFilter nameFilter;
 
     public SearchTipAdapter(@NonNull Context context, int layout_item, @NonNull ArrayList<DataListBean.RankDataListBean> dataList) {
         super(context, layout_item, dataList);
         this.context = context;
         this.layout_item = layout_item;
         this.dataList = dataList;
+        this.allList = dataList;
     }
 
     @Override
@@ -77,6 +86,65 @@
         return convertView;
     }
 
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Narrows the shown rows to entries whose name contains the typed text, ignoring case.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // No text: show the caller's own list again so later additions still appear.
+                results.values = allList;
+                results.count = allList.size();
+                return results;
+            }
+            String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<DataListBean.RankDataListBean> snapshot = new ArrayList<>(allList);
+            ArrayList<DataListBean.RankDataListBean> matches = new ArrayList<>();
+            for (DataListBean.RankDataListBean item : snapshot) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            dataList = (ArrayList<DataListBean.RankDataListBean>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof DataListBean.RankDataListBean) {
+                String name = ((DataListBean.RankDataListBean) resultValue).getName();
+                if (name != null) {
+                    return name;
+                }
+            }
+            return super.convertResultToString(resultValue);
+        }
+    }
+
     private class ViewHolder{
         LinearLayout llItem;
         TextView tvName;
